The shop-assistant picker for opening a table always opens as a plain list. Unlike the cashier picker beside it, it cannot show which assistant is already assigned, so changing an assignment means remembering who was chosen before. The picker should optionally mark a given assistant as the current choice. Callers that pass nothing extra should keep today's plain list exactly as it is.

Today selectMechanicDialog filters DataManager's mechanic list by mechanicIds, builds the name array in the same order and shows it with setItems. Tapping an item reports that model, and the dialog closes by itself. There is nowhere to pass the assistant who is already chosen, so the list never shows a current choice. The cashier picker right above it takes a selectId and uses setSingleChoiceItems with a checked index. The gap is clear when the two sit side by side. The open-table rule screen calls both pickers, so the assistant one is probably used to reassign as often as the cashier one is.

I want to keep the existing three-argument signature untouched, because the open-table fragment calls it and Kotlin resolves its trailing lambda against that arity. That method will delegate to a new overload that takes a selectId between mechanicIds and the listener. I considered always switching to setSingleChoiceItems with a checked index of -1 when nothing is given. That would put radio buttons on today's callers, though, which is a visible change nobody asked for. So a null selectId keeps the setItems path exactly as it is. A non-null selectId takes the single-choice path, copied from the cashier picker. There, picking reports the model and then calls d.dismiss(), because setSingleChoiceItems does not close the dialog on its own.

The checked index follows the cashier logic. It starts at -1 and is set to the index of the mechanic whose id matches, and if ids repeat the last match wins. I compare with selectId.equals(mechanic id) rather than the other way round. The cashier picker calls equals on the model's id, which would throw on a mechanic without an id. Here selectId is known to be non-null in that branch, so the comparison is safe. An id that matches nobody leaves checked at -1, and the dialog then shows radio buttons with nothing checked but still works. An empty mechanicIds list still gives an empty dialog, as today.

As examples, take two assistants, A with id "m1" and B with id "m2", and no filter. With the old call or a null selectId, the dialog lists "A" and "B" as plain items, and tapping A reports A and closes the dialog, just as now. With selectId "m2", checked becomes 1, so B starts with its radio ticked. Tapping A reports A and dismisses the dialog. With selectId "m9", checked stays -1 and no radio is ticked.

The comment that contrasts setItems with the cashier picker is now only true of the null path, so I reword it to describe both paths. A test should pin down a few things. The three-argument form still produces a plain item list. A matching selectId yields the matching checked position. A non-matching selectId yields -1. In the single-choice path, a pick calls the listener once with the model at the tapped index and then closes the dialog.

@@ -265,6 +265,12 @@
 
     /** Picks a shop assistant (only those in mechanicIds when given). */
     public static void selectMechanicDialog(Activity activity, List<String> mechanicIds, OnSelectListener<MechanicModel> listener) {
+        selectMechanicDialog(activity, mechanicIds, null, listener);
+    }
+
+    /** Picks a shop assistant as above; selectId (null = none) starts chosen. */
+    public static void selectMechanicDialog(Activity activity, List<String> mechanicIds, String selectId,
+                                            OnSelectListener<MechanicModel> listener) {
         List<MechanicModel> list = new ArrayList<>();
         for (MechanicModel mechanic : DataManager.getInstance().getMechanicList()) {
             if (mechanicIds == null || mechanicIds.contains(mechanic.getMechanicId())) {
@@ -272,13 +278,29 @@
             }
         }
         String[] names = new String[list.size()];
+        // Stays -1 when selectId is null or matches no assistant; if ids repeat, the last match
+        // wins.
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getUserName();
-        }
-        // setItems closes the dialog on a pick, so no dismiss is needed here, unlike the
-        // single-choice cashier picker above.
-        new AlertDialog.Builder(activity).setTitle(I18nUtils.getString(R.string.desk_opener_title))
-                .setItems(names, (d, which) -> listener.onSelect(list.get(which))).show();
+            if (selectId != null && selectId.equals(list.get(i).getMechanicId())) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(I18nUtils.getString(R.string.desk_opener_title));
+        if (selectId == null) {
+            // Without a selectId the plain list stays: setItems closes the dialog on a pick, so no
+            // dismiss is needed.
+            builder.setItems(names, (d, which) -> listener.onSelect(list.get(which)));
+        } else {
+            // With a selectId it works like the single-choice cashier picker above: the pick is
+            // reported and the dialog is dismissed by hand.
+            builder.setSingleChoiceItems(names, checked, (d, which) -> {
+                listener.onSelect(list.get(which));
+                d.dismiss();
+            });
+        }
+        builder.show();
     }
 
     /**
